The booking countdown on the My Tickets tab can vanish while a booking is still pending. Bookings are filtered against the device clock, but the remaining time is measured against server time. When the two clocks disagree, an already-expired booking can hide a valid later one. Both steps should use one clock.

On every tick, TabMarkerTimer looks through the "booking_expiration" preferences. It keeps the earliest expiration greater than `current`, which comes from CalendarUtils.currentTimeMillis(). After that it computes `timeout = nearest.millis - now`, where `now` is AppContainer.serverTimeMillis(), and it hides the marker when that value is negative. The first step chooses the booking by the device clock and the second judges it by the server clock. When the device runs behind the server, the first step can choose a booking that the server already treats as expired. The marker then disappears, even though a later booking is still counting down.

Here is an example. The device clock runs two minutes behind the server. Booking A expires one minute after device now, which is one minute before server now. Booking B expires ten minutes after device now. Today A passes `expiration > current` and wins as the earliest. `timeout` comes out at about minus one minute, and the marker is hidden. B's roughly eight minutes are never shown. With the fix, A fails `expiration > now`, B is chosen, and the marker shows about eight minutes.

I will read server time once, before the loop, and use that single `now` both to filter expirations and to compute `timeout`. The other option is to compute `timeout` from the device clock instead. That would go against the stated intent that remaining time is measured against server time, and it would show wrong countdowns on devices with a skewed clock. Calling serverTimeMillis() once also means the filter and the subtraction use exactly the same instant.

Once the filter and the subtraction share a clock, `timeout` is always positive whenever a booking is found. I will still keep the `timeout >= 0` check, because it costs nothing. The epoch path, used when nothing lies in the future, works as before. CalendarUtils is then no longer used here, so its import goes. A test should set server time ahead of the device clock, with one booking between the two clocks and a later one, and then assert that the marker is visible and shows the later booking's remaining time.

@@ -37,7 +37,6 @@
 import app.agent.SharedNotificationSettings;
 import app.booking.BookingManager;
 import app.util.AppContainer;
-import app.time.CalendarUtils;
 import app.ui.text.date.ParcelableDate;
 import app.util.DensityUtils;
 import ua.com.telbevio.R;
@@ -451,14 +450,15 @@
                 TextView marker = (TextView) view.findViewById(R.id.txt_tab_marker);
                 SharedPreferences preferences =
                         bookingStore.context.getSharedPreferences("booking_expiration", Context.MODE_PRIVATE);
-                // earliest booking expiration that is still in the future
-                long current = CalendarUtils.currentTimeMillis();
+                // earliest booking expiration that is still in the future by server time, the
+                // same clock the remaining time below is measured against
+                long now = AppContainer.serverTimeMillis();
                 long earliest = Long.MAX_VALUE;
                 for (String key : preferences.getAll().keySet()) {
                     long expiration = preferences.getLong(key, Long.MAX_VALUE);
                     // Example: with expirations 5 and 15 minutes from now plus one already past,
                     // the 5-minute one wins; past entries are skipped.
-                    if (expiration > current && expiration < earliest) {
+                    if (expiration > now && expiration < earliest) {
                         earliest = expiration;
                     }
                 }
@@ -474,9 +474,8 @@
                 if (nearest == BookingManager.epoch) {
                     marker.setVisibility(View.GONE);
                 } else {
-                    long now = AppContainer.serverTimeMillis();
-                    // Remaining time is measured against server time, and a negative value hides
-                    // the marker.
+                    // Remaining time is measured against the same server time used to pick the
+                    // expiration, and a negative value hides the marker.
                     long timeout = nearest.millis - now;
                     if (timeout >= 0) {
                         // The background is set only when the marker becomes visible, not on every
